A request handed to an executor or started with execute cannot be called off. Once it is running, its listeners are always called later on the main thread, even when the screen or component that asked for it no longer wants the answer. Callers need a way to abandon a request so that no success or failure callback arrives, and a way to ask whether that happened.

The class already has most of the machinery for stopping a request. The `disabled` flag makes `doRequest` skip writing the body, skip reading the response and skip recording the status, and `notifyListeners` calls no listener while it is set. The inner `FetchTask` also has an `onCancelled` override that turns off its `active` flag. But nothing ever sets `disabled` after construction, and nothing calls cancel on the task. So every request that is started ends in `onSuccess` or `onFailure`. On the executor path, `run` calls `doRequest` and posts a `ResponseDelivery` whenever a `responseListener` is present. On the task path, `onPostExecute` reaches `deliverResult` and then `notifyListeners`.

The option I want is a public cancel that reuses `disabled` as the cancelled state rather than adding a second flag. Every read of `disabled` already means "do not touch the network and do not deliver", which is exactly what cancelling should do. A separate flag would need the same checks repeated beside each existing one. Because cancel may be called on the main thread while `doRequest` runs on a pool or task thread, the field becomes volatile so the background side sees the change. Its comment gets a sentence saying who sets it and why it is volatile. Cancel also calls `cancel(false)` on the held `fetchTask` and clears the reference. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so `deliverResult` is not reached. I do not interrupt the thread, because the blocking reads of HttpURLConnection do not reliably respond to interruption. A small `isCancelled` accessor lets a caller check the state.

In `run`, the existing `responseListener != null` check gains `disabled == false`. A request cancelled while still queued on an executor then returns at once: it builds no connection and posts nothing. If cancel comes after `run` has started, the post may still happen, but `notifyListeners` checks `disabled` first and drops it on the main thread.

For the edge cases, cancel before anything starts leaves `fetchTask` null and only sets the flag. Calling it twice is harmless. A transfer that is already inside the read loop of `readResponse` keeps reading until the stream ends, because that loop does not re-check the flag. Afterwards `doRequest` records nothing and no listener fires. `fetchTask` is only touched from the main thread (`execute` and `deliverResult`), so cancel is meant to be called there too. A test should cover several cases: a request queued on an executor and cancelled before `run` gets no `ResponseDelivery` and no callback; a request run with a listener and cancelled before the main-thread post is handled gets neither `onSuccess` nor `onFailure`; and `isCancelled` reports true afterwards.

Here is an example. Take a GET through `execute` that the server answers with 200 and body "{}". If the caller cancels before the task finishes, today `notifyListeners` still sees `responseCode` 200, no error and two bytes, and calls `onSuccess`. With the change, `onPostExecute` is never invoked and no listener is called. Now take a request queued in an executor and cancelled first. Today `run` opens a connection and delivers a result. Afterwards `run` returns immediately and `responseCode` stays 0.

@@ -61,9 +61,10 @@
     private String method = "GET";
     /**
      * When true, doRequest neither writes, reads nor records the response, and notifyListeners
-     * calls no listener.
-     */
-    private boolean disabled;
+     * calls no listener. Set by cancel, usually on a different thread from the one running
+     * doRequest, hence volatile.
+     */
+    private volatile boolean disabled;
     private boolean useCaches = true;
     private boolean trustAll;
     private ResultListener listener;
@@ -259,12 +260,30 @@
         }
 
     /**
-     * Executor path: with no responseListener nothing happens, which is why executeWithListener
-     * sets one first. The network work runs on the calling pool thread.
+     * Abandons the request so that neither listener is called afterwards. A request not yet run
+     * does no network work; one already transferring may finish reading, but nothing is recorded
+     * or delivered. Call on the main thread; calling it again is harmless.
+     */
+    public void cancel() {
+        disabled = true;
+        FetchTask task = fetchTask;
+        if (task != null) {
+            task.cancel(false);
+            fetchTask = null;
+            }
+        }
+
+    public boolean isCancelled() {
+        return disabled;
+        }
+
+    /**
+     * Executor path: with no responseListener, or once cancelled, nothing happens, which is why
+     * executeWithListener sets a listener first. The network work runs on the calling pool thread.
      */
     @Override
     public void run() {
-        if (responseListener != null) {
+        if (responseListener != null && disabled == false) {
             byte[] data = doRequest();
             // Need to update the UI via the main thread
             AppUtils.getMainHandler().post(new ResponseDelivery(this, data));
